The recent documents list on the start window can only be browsed with the mouse. With a long list, finding one document means scrolling and reading paths, and nothing can be done from the keyboard: Enter does not open the selected row and there is no way to narrow the list. Add a search field above the list that narrows it as the user types, matching every typed word against the document's file name and ignoring case. Enter should open the match, the arrow keys should move between the field and the list, and Esc should clear the field. Pinning and removing must still act on the right document while the list is narrowed.

Today `napolniSeznam` rebuilds the model from `OG.obracunOptions.getRecentDocuments()` one to one. Every stored entry becomes a `RecentDocPanel` row, in stored order, so a row's index in the `JList` equals its position in the stored list. The pop-up menu relies on that. `pripniMI` passes `seznam.getSelectedIndex()` to `setPinnedDocument`, and `odstraniMI` passes the same to `removeFromRecentDocumentList`. Apart from double-clicking, clicking a K/P/D icon and the pop-up, the list offers nothing. The only way to find a document is to scroll, and the keyboard cannot open one.

The wanted feature is a search field under the "Nedavni dokumenti" heading that filters the rows. Filtering breaks the assumption that a model index is a stored index. Of everything involved, that needs the most care. Take a stored list of "hisa.nvx", "garaza.nvx" and "hisa_prizidek.nvx" and the filter "prizidek". Only the third document remains, and it sits at model index 0. Under the current listeners, pinning that row would call `setPinnedDocument(0, …)` and pin "hisa.nvx", a document the user cannot even see. Removing it would drop the wrong entry.

I considered two fixes. One is to hide non-matching rows in the renderer. The other is to keep the full model and only scroll to a match. Both keep the indices aligned, but neither actually narrows the list. Zero-height rows also do not work with the fixed cell height of `VISINA_VRSTICE` the list uses. The better fix is to keep building the model from matching rows only and to record, next to it, the stored index of every row shown. A `List<Integer> indeksi` is filled in the same loop as the model. A small `izbraniIndeks()` returns the stored index of the selected row, or -1 when nothing is selected, which is what `getSelectedIndex()` returned before in that case. The pin and remove listeners then pass `izbraniIndeks()`. With an empty filter, `indeksi` is 0, 1, 2 …, so the calls are exactly what they are today. In the example above, the row at model index 0 maps to stored index 2, and pinning reaches "hisa_prizidek.nvx".

`napolniSeznam` is already the one place that rebuilds rows. It runs from the constructor and from `OG.refreshRecentDocumentsList`, so the filter belongs there and nowhere else. It reads the field text, trims it, lowercases it and skips entries that do not match. A document listener on the field calls the same method on every insert or remove. A refresh from elsewhere, for example after a document is opened and moves to the top, therefore keeps the filter applied. The existing logic that restores the selected file by name stays as it is. It simply only finds the file when that file still matches.

Matching uses `rdp.getFilename()`, which the selection restore already relies on. Any word in the field must occur in it. The filter is split on whitespace and every word has to be contained, so "hisa 2023" finds a file whose name or path contains both in any order. I match the whole file name string rather than trying to cut out a base name, because I do not want to guess the path format it carries. Since the text is trimmed and checked for emptiness first, the split never produces an empty word. An empty field lets everything through unchanged.

For the keyboard to be useful, a match has to be selected without a click. When the filter is not empty and nothing ended up selected, the first visible row is selected. With an empty filter nothing is auto-selected, so the start window looks and behaves as it does now until the user types. The auto-selection goes through the existing selection listener, so `nastaviGumbe` updates the KNJIGA/DNEVNIK/PLAN buttons for the match. That seems right, since those buttons act on the selection.

The key handling stays small. In the field, Enter calls `openSelectedDocument()`, which already returns quietly when nothing is selected. Down moves focus into the list and selects the first row if nothing is selected. Esc clears the text, but only when there is text, and only then is the event consumed. An Esc on an empty field stays free for whatever the surrounding window does with it. In the list, Enter opens the selected document, the same as a double click. Up on the first row, or with no selection, returns focus to the field. I deliberately do not redirect typed characters from the list to the field. JList runs its own prefix type-ahead on key typed events, and competing with it would make typing in the list unpredictable.

When the filter matches nothing, the list is just empty, which can look like the recent list was lost. To make the cause obvious, the field background turns a pale red in that case and goes back to white otherwise. That takes one colour constant next to `IZBRANA` and one line at the end of `napolniSeznam`. A tooltip on the field names the Enter and Esc keys, because Swing has no placeholder text.

The heading used to be added directly as `BorderLayout.SOUTH` of `zgoraj`. Now a small transparent panel holds the heading on top and the field below it, with a 5 px gap, and that panel takes the SOUTH slot. The outer border of 10/20/5/20 is untouched, so the field lines up with the 20 px side inset of the scroll pane.

"Počisti seznam" still clears the whole stored list, not just the visible matches. The menu item says "seznam", and quietly clearing only part of it would be surprising. After clearing, the filter text is reset as well, so the user is not left with a typed filter over an empty list. That reset fires the document listener and rebuilds an empty list once more, which is harmless.

Several edges need checking. `napolniSeznam` runs in the constructor, after field initialisers, so `iskanje` and `indeksi` exist by then. `seznamModel.clear()` fires selection events while `indeksi` is being rebuilt. `izbraniIndeks` guards against an index outside `indeksi`, and `nastaviGumbe` works from the selected value, not the index. A refresh that shrinks the list, such as a removal, just rebuilds both lists together. Rebuilding `RecentDocPanel` objects per keystroke costs the same as a refresh does today, and the list is probably short.

Nothing a caller relies on changes. The constructor, `setIntroPanel`, `adjustToRegistration` and `openSelectedDocument` keep their signatures and behaviour. `adjustToRegistration` iterates the model, so it now touches only the visible rows. The rows filtered out are recreated fresh on the next rebuild anyway. A test constructing the panel still works, because with an empty field the model holds every stored document in stored order.

A test should pin down several things. With documents A, B and C stored and the field set to text matching only C, the model holds one row, and `izbraniIndeks` gives 2 with that row selected. Clearing the field restores three rows, with C still selected because the selected file is restored by name. Multi-word and mixed-case filters should match regardless of word order and case. A filter matching nothing should leave the model empty and colour the field. Pinning under a filter should reach the stored entry and not model index 0.

New imports are needed for `JTextField`, the document listener and event, `KeyAdapter` and `KeyEvent`, and `java.util.List` and `ArrayList`. No `java.awt.List` is imported, so the `List` name does not clash. I also update the class comment and the `napolniSeznam` comment to mention the field and the filtered rebuild.

@@ -8,8 +8,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -19,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import si.norvarex.obracun.OG;
 import si.norvarex.tools.JBundle;
@@ -28,11 +35,14 @@
  * Centre of the start window: actions for a new document (empty, from a Norvarex estimate or from
  * Excel) and for opening one, and the list of recent documents. A row is a RecentDocPanel 54 px
  * high; its pop-up menu pins, removes or clears, a click on its K/P/D icon opens that program, and
- * a double click opens the document.
+ * a double click or Enter opens the document. The search field above the list narrows the rows to
+ * the documents whose file name contains every typed word; Enter opens the selected match, Down
+ * moves into the list and Esc clears the field.
  */
 public class IntroPanelCenter extends JPanel {
     static final int VISINA_VRSTICE = 54;
     static final Color IZBRANA = new Color(215, 225, 255);
+    static final Color NI_ZADETKOV = new Color(255, 225, 225);
 
     IntroPanel iPanel;
     DefaultListModel<RecentDocPanel> seznamModel = new DefaultListModel<>();
@@ -40,6 +50,9 @@
     JMenuItem pripniMI = new JMenuItem("Pripni na seznam");
     JMenuItem odstraniMI = new JMenuItem("Odstrani s seznama");
     JMenuItem pocistiMI = new JMenuItem("Počisti seznam");
+    JTextField iskanje = new JTextField();
+    /** Index in the stored list of every row shown; the menu items work on stored indices. */
+    List<Integer> indeksi = new ArrayList<>();
 
     public IntroPanelCenter() {
         super(new BorderLayout());
@@ -57,9 +70,50 @@
         JPanel zgoraj = new JPanel(new BorderLayout());
         zgoraj.setOpaque(false);
         zgoraj.add(akcije, BorderLayout.NORTH);
-        zgoraj.add(getNapis("Nedavni dokumenti"), BorderLayout.SOUTH);
+        JPanel nedavni = new JPanel(new BorderLayout(0, 5));
+        nedavni.setOpaque(false);
+        nedavni.add(getNapis("Nedavni dokumenti"), BorderLayout.NORTH);
+        nedavni.add(iskanje, BorderLayout.SOUTH);
+        zgoraj.add(nedavni, BorderLayout.SOUTH);
         zgoraj.setBorder(BorderFactory.createEmptyBorder(10, 20, 5, 20));
         add(zgoraj, BorderLayout.NORTH);
+
+        // iskanje po nedavnih dokumentih
+        iskanje.setToolTipText("Iskanje po imenu nedavnega dokumenta (Enter odpre, Esc počisti)");
+        iskanje.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                napolniSeznam();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                napolniSeznam();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                napolniSeznam();
+            }
+        });
+        iskanje.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelectedDocument();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (!seznamModel.isEmpty()) {
+                        if (seznam.getSelectedIndex() < 0) seznam.setSelectedIndex(0);
+                        seznam.requestFocusInWindow();
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !iskanje.getText().isEmpty()) {
+                    iskanje.setText("");
+                    e.consume();
+                }
+            }
+        });
 
         // seznam nedavnih dokumentov
         seznam.setFixedCellHeight(VISINA_VRSTICE);
@@ -78,10 +132,14 @@
         popup.add(pocistiMI);
         pripniMI.addActionListener(e -> {
             RecentDocPanel rdp = seznam.getSelectedValue();
-            if (rdp != null) OG.obracunOptions.setPinnedDocument(seznam.getSelectedIndex(), !rdp.isPinned());
-        });
-        odstraniMI.addActionListener(e -> OG.obracunOptions.removeFromRecentDocumentList(seznam.getSelectedIndex()));
-        pocistiMI.addActionListener(e -> OG.obracunOptions.clearRecentDocumentsList());
+            if (rdp != null) OG.obracunOptions.setPinnedDocument(izbraniIndeks(), !rdp.isPinned());
+        });
+        odstraniMI.addActionListener(e -> OG.obracunOptions.removeFromRecentDocumentList(izbraniIndeks()));
+        pocistiMI.addActionListener(e -> {
+            // The whole stored list is cleared, not only the rows the filter shows.
+            OG.obracunOptions.clearRecentDocumentsList();
+            iskanje.setText("");
+        });
         seznam.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -109,6 +167,18 @@
                 }
             }
         });
+        seznam.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelectedDocument();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && seznam.getSelectedIndex() <= 0) {
+                    iskanje.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
         JScrollPane sp = new JScrollPane(seznam);
         sp.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
         sp.getViewport().setBackground(Color.white);
@@ -125,19 +195,31 @@
     }
 
     /**
-     * Rebuilds the rows from the stored list (pinned first, as stored) and keeps the selected file
-     * selected.
+     * Rebuilds the rows from the stored list (pinned first, as stored), keeping only the documents
+     * that match the search field, and keeps the selected file selected. While a filter is typed
+     * and nothing is selected, the first match is selected so Enter can open it.
      */
     void napolniSeznam() {
         RecentDocPanel izbran = seznam.getSelectedValue();
+        String filter = iskanje.getText().trim().toLowerCase();
         seznamModel.clear();
+        indeksi.clear();
+        int i = 0;
         for (String rd : OG.obracunOptions.getRecentDocuments()) {
             RecentDocPanel rdp = new RecentDocPanel(rd);
-            seznamModel.addElement(rdp);
-            if (izbran != null && izbran.getFilename().equals(rdp.getFilename())) {
-                seznam.setSelectedValue(rdp, true);
-            }
-        }
+            if (filter.isEmpty() || ustreza(rdp, filter)) {
+                seznamModel.addElement(rdp);
+                indeksi.add(i);
+                if (izbran != null && izbran.getFilename().equals(rdp.getFilename())) {
+                    seznam.setSelectedValue(rdp, true);
+                }
+            }
+            i++;
+        }
+        if (!filter.isEmpty() && seznam.getSelectedIndex() < 0 && !seznamModel.isEmpty()) {
+            seznam.setSelectedIndex(0);
+        }
+        iskanje.setBackground(!filter.isEmpty() && seznamModel.isEmpty() ? NI_ZADETKOV : Color.white);
         nastaviGumbe();
     }
 
@@ -179,6 +261,21 @@
         popup.show(seznam, e.getX(), e.getY());
     }
 
+    /** Index of the selected row in the stored list, or -1 when nothing is selected. */
+    private int izbraniIndeks() {
+        int i = seznam.getSelectedIndex();
+        return i < 0 || i >= indeksi.size() ? -1 : indeksi.get(i);
+    }
+
+    /** Every word of the (trimmed, lower-case, non-empty) filter must occur in the file name. */
+    private static boolean ustreza(RecentDocPanel rdp, String filter) {
+        String ime = rdp.getFilename().toLowerCase();
+        for (String beseda : filter.split("\\s+")) {
+            if (!ime.contains(beseda)) return false;
+        }
+        return true;
+    }
+
     /** The row and the panels in it take the colour, so the whole row shows the selection. */
     private static void pobarvaj(Container c, Color barva) {
         c.setBackground(barva);
